Roles loaded from the directory keep whatever text the roleType attribute happens to hold. One entry may say "interface", another " INTERFACE ", and a third a blank value. The class already defines a fixed set of role type strings, but nothing ties the loaded value to them. Code that checks a role's type against those strings therefore misses entries written in another case or with stray spaces. Loaded roles should carry the canonical type string whenever the attribute names a known type. Unknown types should be kept, not dropped. A blank value should count as missing, and a subclass should be able to give missing types a fallback.

Today loadLDAPRole reads four text attributes and handles them differently. A missing or blank display name or description falls back to the cn. The role type, by contrast, goes straight from getAttribute(atts, roleType) into setType, with no trimming and no comparison. The comment above INTERFACE_ROLE says so plainly: the attribute is copied unchanged and not checked against the constants. The comment just above the setType call says the same, and adds that the type stays null when the entry has no roleType attribute.

The constants INTERNAL_ROLE, INTERFACE_ROLE, CUSTOMIZED_ROLE, DYNAMIC_CUSTOMIZED_ROLE and HIDDEN_ROLE exist so that the three directory-specific subclasses, and probably code further up, can tell role kinds apart. Role entries are written by hand or by admin tools, and LDAP does not enforce the case of a free-text value. That mismatch is the real cause. A role whose entry reads "interface" or "Internal " looks identical to an untyped role to any equals comparison against the constants. The subclasses all call super.loadLDAPRole, so they all inherit this behaviour. Both getInternalRole and getInterfaceRole exist in each subclass, and any type-based filtering they or their callers do would probably be affected.

I want the fix in loadLDAPRole itself, since that is the one shared place where entries become J2EERole objects. Fixing it here means none of the subclasses has to repeat the work. The alternative the code suggests is to compare with equalsIgnoreCase wherever a type is checked. That spreads the same rule into every consumer, and it still leaves whitespace unhandled. Normalising once at load time keeps every later comparison a plain equals against a constant.

The shape is simple. A private array lists the five known types, and a protected static canonicalRoleType trims the value and returns the matching constant, compared ignoring case, or null when nothing matches. A small isKnownRoleType sits on top of that for callers that only need a yes or no. A protected normalizeRoleType then decides what actually gets stored. Missing or blank gives the fallback, a known type gives its constant, and anything else gives the trimmed value. Making normalizeRoleType a protected instance method, not a static one, lets a subclass for an odd schema override it. That matches the intent already stated for the attribute-name fields, which are non-final for the same reason.

Unknown values must survive. A directory may carry type strings this class has never heard of, and some subclass may rely on them. Dropping them to null would lose information that today reaches the J2EERole. So an unrecognised value is only trimmed. That trimming is itself a small behaviour change, and I accept it. I cannot think of a reason anyone would want leading or trailing blanks in a type string, and stored data is untouched, since this only affects the in-memory role.

Blank values are the one place where I deliberately change meaning. Today an attribute holding only spaces is probably returned by getAttribute as that string and stored as-is, so the role gets a type that matches nothing. The display name and description already treat blank as missing with the same null-or-trim().length()==0 check. I apply that same test to the type, so blank and missing both lead to the fallback.

The fallback is a new protected field, defaultRoleType, initialised to null. With the default left alone, a role without a roleType attribute still ends up with a null type, exactly as the current comment promises. Nothing changes for entries that lack the attribute. A subclass whose directory never writes roleType can set the field, for instance to INTERNAL_ROLE, and have every untyped entry classified. I return the field as set and do not normalise it again. The subclass author chooses it in code and can pick a constant directly, and this keeps normalizeRoleType free of any recursion or second pass.

Two examples make the difference concrete. Take an entry with cn auditView, no displayName, and roleType " interface ". Under the present lines the role gets display name auditView, description auditView and type " interface ", spaces included. Under the new lines the first two are the same, but the type becomes "INTERFACE", the INTERFACE_ROLE constant. Now take an entry whose roleType is "SPECIAL". The present code stores "SPECIAL", and so does the new code, because no constant matches. An entry with roleType "Dynamic" moves from "Dynamic" to "DYNAMIC".

Several comments have to follow the code. The header block describes loadLDAPRole as only filling in defaults for missing text, so it should mention the type matching too. The comment above INTERFACE_ROLE becomes false and needs rewriting to say the attribute is matched against the constants, ignoring case and surrounding blanks. The comment above setType needs to describe the three outcomes and where the null for a missing type now comes from. The javadoc on loadLDAPRole gets one more sentence with the interface example beside the existing auditView one.

Nothing visible to the subclasses breaks. loadLDAPRole keeps its signature and still returns null for null attributes. The attribute-name fields keep their names and values. The new members are additions, and the array stays private so a subclass cannot alter the list at run time. The code stays in the file's pre-generics style, with an indexed loop over a plain array and no new imports, because equalsIgnoreCase and trim are all it needs.

One edge case is worth stating. canonicalRoleType(null) returns null, so isKnownRoleType(null) is false and is safe to call on a role whose type was never set. Another is that matching uses String.equalsIgnoreCase, not toUpperCase with a locale. That avoids the classic problem of an "i" upper-casing to a dotted capital under some default locales, which could make "internal" fail to match INTERNAL_ROLE.

A test should pin down each branch through loadLDAPRole with small in-memory Attributes. It should check the exact constant for a lower-case and a padded known type, and the trimmed text for an unknown type. It should check null for both a missing and a blank roleType with the default untouched. It should also check that a subclass setting defaultRoleType sees that value on an untyped entry. It is also worth asserting isKnownRoleType for each of the five constants and for null, and that the display name and description fallbacks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract LDAP-backed role store. Subclasses implement listing internal and interface roles, and
  * creating, finding and deleting a role against a DirContext. loadLDAPRole turns the attributes of
- * one entry into a J2EERole, filling in defaults for missing text. The attribute-name fields are
- * protected and not final, so a subclass can point them at another schema before loading.
+ * one entry into a J2EERole, filling in defaults for missing text and bringing the roleType value
+ * to one of the known type constants when it names one. The attribute-name fields are protected
+ * and not final, so a subclass can point them at another schema before loading.
  */
 package com.quasavio.users;
 
@@ -27,13 +28,24 @@
 	//role types
 	protected final static String INTERNAL_ROLE = "INTERNAL";
 	/**
-	 * These are the role type strings; loadLDAPRole copies the roleType attribute unchanged and
-	 * does not check it against them.
+	 * These are the role type strings; loadLDAPRole matches the roleType attribute against them,
+	 * ignoring case and surrounding blanks, and stores the matching constant.
 	 */
 	protected final static String INTERFACE_ROLE = "INTERFACE";
 	protected final static String CUSTOMIZED_ROLE="CUSTOMIZED";
 	protected final static String DYNAMIC_CUSTOMIZED_ROLE="DYNAMIC";
 	protected static final String HIDDEN_ROLE = "HIDDEN";
+	
+	/**
+	 * Every known role type, in the order matching is tried.
+	 */
+	private static final String[] KNOWN_ROLE_TYPES = {
+		INTERNAL_ROLE,
+		INTERFACE_ROLE,
+		CUSTOMIZED_ROLE,
+		DYNAMIC_CUSTOMIZED_ROLE,
+		HIDDEN_ROLE
+	};
 	
 	/**
 	 * loadLDAPRole uses these fields as attribute keys; CN in upper case still matches an entry's
@@ -44,6 +56,13 @@
 	protected String roleDisplayName="displayName";
 	
 	protected String roleType="roleType";
+	
+	/**
+	 * Type given to a loaded role whose entry has no roleType value or only a blank one. It is
+	 * null by default, so such roles keep a null type; a subclass whose directory marks no type
+	 * can set it, for example to INTERNAL_ROLE, before loading.
+	 */
+	protected String defaultRoleType = null;
 	
 	protected String roleDescription ="description";
 	
@@ -91,7 +110,8 @@
 	/**
 	 * Null attributes give null. Otherwise the display name and description fall back to the cn
 	 * when missing or blank: an entry with cn auditView and no displayName gets the display name
-	 * auditView.
+	 * auditView. The roleType value goes through normalizeRoleType, so an entry with roleType
+	 * interface gets the type INTERFACE.
 	 */
 	protected J2EERole loadLDAPRole(Attributes atts) throws NamingException{
 		if(atts==null){
@@ -110,9 +130,60 @@
 		}
 		J2EERole.setDescription(strDescription);
 		J2EERole.setDisplayname(strDispName);
-		// The type is stored as read and stays null when the entry has no roleType attribute.
-		J2EERole.setType(getAttribute(atts,roleType));
+		// A known type is stored as its constant, an unknown one trimmed, and a missing or blank
+		// one as defaultRoleType, which is null unless a subclass sets it.
+		J2EERole.setType(normalizeRoleType(getAttribute(atts,roleType)));
 		return J2EERole;
+	}
+	
+	/**
+	 * Returns the role type constant that the given value names, ignoring case and surrounding
+	 * blanks, or null when the value is null or names no known type.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	protected static String canonicalRoleType(String type){
+		if(type==null){
+			return null;
+		}
+		String trimmed = type.trim();
+		for(int i=0;i<KNOWN_ROLE_TYPES.length;i++){
+			if(KNOWN_ROLE_TYPES[i].equalsIgnoreCase(trimmed)){
+				return KNOWN_ROLE_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given value names one of the role type constants, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	protected static boolean isKnownRoleType(String type){
+		return canonicalRoleType(type)!=null;
+	}
+	
+	/**
+	 * Turns a roleType attribute value into the type stored on a loaded role: a missing or blank
+	 * value gives defaultRoleType, a known type gives its constant, and any other value is kept
+	 * with surrounding blanks removed.
+	 * 
+	 * @param rawType
+	 * @return
+	 */
+	protected String normalizeRoleType(String rawType){
+		if(rawType==null || rawType.trim().length()==0){
+			return defaultRoleType;
+		}
+		String canonical = canonicalRoleType(rawType);
+		if(canonical!=null){
+			return canonical;
+		}
+		return rawType.trim();
 	}
 
 }
